Searching experts by name means typing the name again every time, even for one the user looked up a minute ago. The search popup should offer the last five names searched, newest first and without repeats, so that one tap runs the same search as typing the name and pressing the search button. The names should still be there after the screen is closed and opened again, and the user should be able to clear them from the popup. With no recent names the popup should look as it does now, and an empty search should still only show its message.

The search button branch does everything in one go. It sets isLog to false, dismisses the popup, trims the text of txt_zj_name into SEARCH_NAME, and either resets page_n to 1 and calls initDataSeachExpertcati or shows the message that the condition must not be empty. The name survives only in SEARCH_NAME, and the comment on that field says a refresh clears it. Nothing in these lines keeps a name for a later search, so the only way back to an earlier one is to type it again.

For a list of people that is an awkward cost. Names are short, but typing them on a phone keyboard takes several steps, and someone comparing a few experts moves between the same names repeatedly. The screen already has a search popup, so that is the natural place to offer them, rather than a separate screen or a new button in the title bar.

A tap on a remembered name has to do exactly what the search button does. If I copied that branch into a second click handler, the two could drift apart, for instance over isLog or the page reset. So I move the body into searchByName and let the button pass its trimmed text to it. A remembered name goes through the same method, which keeps a single place that decides what starting a name search means.

The branch for empty input stays as it is, including the assignment. Today an input of two spaces gives SEARCH_NAME the value "" and shows the message without a request. Under the new lines the same input reaches searchByName as "", SEARCH_NAME becomes "", the message appears, and rememberName is never called. Whether an empty search ought to leave the previous filter alone is a separate question, and I do not want to settle it as a side effect here.

The names are recorded when the search is started, not when a result arrives. Waiting for a result looks tidier, because a misspelt name would not be kept, but the response comes back later and SEARCH_NAME may have changed by then. Recording at the start also keeps a name whose request fails for lack of network, which is when one-tap repetition helps most. The price is that a typo can sit in the row until it is pushed out or cleared, and I accept that.

The ordering rule is small: remove the name if it is already there, put it at the front, and drop from the end while there are more than five. Starting from an empty list, searching 王, then 李, then 王 again leaves 王 followed by 李. Under the present lines the same three searches leave only SEARCH_NAME equal to 王, with no trace of 李. Searching a, b, c, d, e and f in that order leaves f, e, d, c and b, and a is gone.

A field alone would lose the names whenever the activity is finished, and the back button here calls finish. Saved instance state has the same weakness, since it covers recreation but not a normal close. I therefore use the activity's own private preferences, which need no server support. The two screens that start this activity simply set it as the intent's class, so they have nothing extra to pass.

For the stored form I use one key per position, from recent_name_0 to recent_name_4. Joining the names into one string would need a separator that can never occur in typed text, or some escaping, and a string set would lose the order. With separate keys any text is stored as it stands. Saving writes the positions in use and removes the others, so a shortened list leaves nothing stale behind, and loading stops at the first missing key. I touch only these keys instead of clearing the whole preferences file, in case something else probably uses it.

These preferences belong to the installation, not to the logged-in account. If two people share a device, they see the same recent names. That seems tolerable for a short convenience list that can be cleared with one tap, and tying it to a user id would add questions about logging in and out that this small feature does not need.

In the popup I put the names in a single horizontally scrolling row below the existing search view. A vertical list of five names plus a clear entry would make the popup tall, and the soft keyboard is likely to be open at the same time. One row costs a fixed, small amount of height, and long names simply scroll. I build it in code because it has a varying number of entries and the popup layout itself can stay untouched.

When there are no recent names, I hand popupWindow_view straight to the PopupWindow constructor, just as today. Only when the list has entries is that view placed in a vertical LinearLayout, at full width and with its height wrapping. Someone who has never searched therefore gets the same popup as before. The comment about where the inflated view gets its size needs adjusting, because in the second case the wrapping layout takes part in that.

The popup background uses the title_bg colour, so a default text colour could be hard to read on it. I take the text colours from txt_title, which probably sits on the same colour in the title bar; this should be checked on a device. The padding is scaled by the display density so that the entries are comfortable to tap on different screens.

Clearing empties the list, saves it, and hides the row while leaving the popup open, so any text being typed is not thrown away. It does not touch SEARCH_NAME or the loaded experts, because forgetting old names is not the same as removing the current filter. The popup wraps its height, so it should shrink once the row is gone. The next time a popup is built, the empty list means the plain search view is used again.

A test should pin down the list rule first: a repeat moves to the front, a sixth name pushes out the oldest, and whitespace-only input adds nothing. It should then close and recreate the activity to check that the order survives, and clear the names and recreate again to see that none come back. Finally, tapping a remembered name should dismiss the popup, set SEARCH_NAME to that name, and request page 1 with isLog false, the same as the button does for typed text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +56,19 @@
 	private EditText txt_zj_name;
 	private PopupWindow mPopupWindow; // 弹出布局
 	/**
-	 * Name filter. Null or empty means no filter. It is set from the popup text, cleared on
-	 * refresh and kept across load-more.
+	 * Name filter. Null or empty means no filter. It is set from the popup text or from a recent
+	 * name, cleared on refresh and kept across load-more.
 	 */
 	private String SEARCH_NAME = null;
+	/** How many recent search names are kept. */
+	private static final int MAX_RECENT_NAMES = 5;
+	/** Preference key prefix for the recent names. The position, starting at 0, is appended. */
+	private static final String RECENT_NAME_KEY = "recent_name_";
+	/**
+	 * Names searched most recently, newest first and without repeats. They are offered in the
+	 * search popup and stored in this activity's preferences.
+	 */
+	private final List<String> recent_names = new ArrayList<String>();
 	/**
 	 * Page number, starting at 1. It is reset to 1 for the first load, a refresh or a new search,
 	 * raised by load-more, and stepped back when there is no network.
@@ -123,6 +135,7 @@
 		img_search = (ImageView) findViewById(R.id.img_search);
 		img_search.setVisibility(View.VISIBLE);
 		img_search.setOnClickListener(listener);
+		loadRecentNames();
 		
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText("农业专家");
@@ -184,20 +197,10 @@
 				break;
 
 			case R.id.img_popupwindow_search:
-				isLog = false;
-				if (mPopupWindow != null) {
-					mPopupWindow.dismiss();
-				}
 				// txt_zj_name exists only once the popup has been built. Trimming makes
 				// whitespace-only input count as empty, so "  " becomes "" and shows the message
 				// instead of searching.
-				SEARCH_NAME = txt_zj_name.getText().toString().trim();
-				if (SEARCH_NAME != null && !"".equals(SEARCH_NAME)) {
-					page_n = 1 ;
-					initDataSeachExpertcati();
-				}else{
-					showMsg("查询条件不能为空！");
-				}
+				searchByName(txt_zj_name.getText().toString().trim());
 				break;
 			}
 		}
@@ -388,10 +391,113 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Starts a name search at page 1, for the text typed in the popup or for a recent name. An
+	 * empty name only shows a message and is not remembered.
+	 */
+	private void searchByName(String name) {
+		isLog = false;
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		SEARCH_NAME = name;
+		if (SEARCH_NAME != null && !"".equals(SEARCH_NAME)) {
+			rememberName(SEARCH_NAME);
+			page_n = 1 ;
+			initDataSeachExpertcati();
+		}else{
+			showMsg("查询条件不能为空！");
+		}
+	}
+
+	// Puts the name first. A repeated name moves to the front, and the oldest ones drop out.
+	private void rememberName(String name) {
+		recent_names.remove(name);
+		recent_names.add(0, name);
+		while (recent_names.size() > MAX_RECENT_NAMES) {
+			recent_names.remove(recent_names.size() - 1);
+		}
+		saveRecentNames();
+	}
+
+	// Reads the stored names in order. The first missing position ends the list.
+	private void loadRecentNames() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		recent_names.clear();
+		for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+			String name = prefs.getString(RECENT_NAME_KEY + i, null);
+			if (name == null) {
+				break;
+			}
+			recent_names.add(name);
+		}
+	}
+
+	// Writes every position, removing the unused ones so that no old name is left behind.
+	private void saveRecentNames() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i = 0; i < MAX_RECENT_NAMES; i++) {
+			if (i < recent_names.size()) {
+				editor.putString(RECENT_NAME_KEY + i, recent_names.get(i));
+			} else {
+				editor.remove(RECENT_NAME_KEY + i);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Places the search view above one scrolling row that holds the recent names and an entry
+	 * that clears them.
+	 */
+	private View addRecentNames(View searchView) {
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(searchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final HorizontalScrollView scroll = new HorizontalScrollView(this);
+		LinearLayout row = new LinearLayout(this);
+		for (final String name : recent_names) {
+			row.addView(createRecentItem(name, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					searchByName(name);
+				}
+			}));
+		}
+		row.addView(createRecentItem("清空记录", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The popup stays open, so text already typed is kept.
+				recent_names.clear();
+				saveRecentNames();
+				scroll.setVisibility(View.GONE);
+			}
+		}));
+		scroll.addView(row);
+		content.addView(scroll);
+		return content;
+	}
+
+	private TextView createRecentItem(String text, View.OnClickListener onClick) {
+		TextView item = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		item.setPadding(padding, padding, padding, padding);
+		item.setSingleLine(true);
+		item.setTextSize(16);
+		// The popup has the title bar's background colour, so the title's text colour is used.
+		item.setTextColor(txt_title.getTextColors());
+		item.setText(text);
+		item.setOnClickListener(onClick);
+		return item;
+	}
+
 	@SuppressLint("InflateParams")
 	private PopupWindow initPopuptWindow() {
 
-		// Inflated with no parent. Its size comes from the PopupWindow constructor below.
+		// Inflated with no parent. Its size comes from the PopupWindow constructor below, or from
+		// the layout made by addRecentNames when there are recent names.
 		View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.farming_popuwindow_item, null, false);
 
 		ImageView btn2 = (ImageView) popupWindow_view.findViewById(R.id.img_popupwindow_search);
@@ -413,7 +519,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int mScreenWidth = dm.widthPixels;
 		// 创建PopupWindow对象
-		mPopupWindow = new PopupWindow(popupWindow_view, mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+		View content = recent_names.isEmpty() ? popupWindow_view : addRecentNames(popupWindow_view);
+		mPopupWindow = new PopupWindow(content, mScreenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// 需要设置一下此参数，点击外边可消失
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.title_bg)));
 		// Works together with the background drawable so that touches outside the popup dismiss
